The perpetual "more" sheet always shows the same two pages, perpetual actions first and learn entries second, and always opens on the first. A screen that wants to send the user straight to the learn entries, or to offer only one of the two grids, has no way to ask for it.

Let the code that builds the dialog choose which tabs appear, in what order, and which one is open first. Asking for no tabs should be rejected, and a starting tab that is not shown should give way to the first shown one. Existing callers must see no difference.

The sheet's content is fixed inside `setupTabs`. It builds `pages` from `futuresBinding.root` and `learnBinding.root`, passes them to `pagerAdapter`, and then passes a separate list of two strings, `R.string.perpetual` and `R.string.learn`, to `bindTabLayoutWithPager`. Nothing in that method depends on the caller, and nothing in it selects a page, so the pager starts at its default position, which is the perpetual grid.

The builder offers no way around this. The only value it carries into the dialog besides the activity is `symbol`, and the `PerpTradeMoreBottomDialog` constructor call in `createDialog` passes just those two. A host that wants the learn entries in front has to open the sheet and leave the user to switch tabs, and a host that wants a single grid cannot have it at all.

So the choice has to enter through the builder, travel through the private constructor, and be read in `setupTabs`. I give the two tabs a name with a small nested enum, `MoreTab`, with the values `FUTURES` and `LEARN`. Each value carries its title resource, so a tab and its title can no longer drift apart the way two parallel lists can.

I prefer the enum to integer positions. With positions, a host would write 1 for learn, and that number would mean something else as soon as the host reordered the tabs or dropped one. It also lets the mapping from tab to page be an exhaustive `when`, so a later third value fails to compile until somebody gives it a page. A pair of booleans such as "show learn" and "start on learn" would cover the simplest cases, but it could not express order and would allow contradictory combinations without an obvious meaning.

The mapping from tab to page stays in `setupTabs` and not in the enum, because the roots belong to bindings held by one dialog instance. `MoreTab` therefore holds only the title resource id, which is the same for every dialog. Both bindings are still inflated at construction, even when one of them is not shown. Making the inflation conditional would spread nullable bindings through the class for a small saving, so I leave it and only correct the comment that says both roots go to the pager.

On the builder I add `setTabs`, which takes a vararg, and `setInitialTab`. Both return `Builder`, as `setSymbol` does, so they chain in the same way. The order of the arguments to `setTabs` is the order on screen, which means one call covers both the selection and the order.

Two inputs to `setTabs` need care. An empty call would produce a sheet with nothing in it, and there is no sensible substitute, so `require` throws `IllegalArgumentException`. That is the same exception type `createDialog` uses for an activity it cannot work with. A repeated tab would hand the same root view to the pager twice, and a view can have only one parent, so `distinct()` keeps the first occurrence of each tab.

The starting tab is a softer case. A host may set it in one place and narrow the tabs in another, in either order, so checking it inside `setInitialTab` would make the result depend on the call order. I resolve it in `createDialog` instead, when both values are final. If the requested tab is among the shown ones it is used, and otherwise the first shown tab is. Throwing there would be stricter, but opening on a visible tab is a reasonable answer, so I do not treat the mismatch as an error.

Take a host that calls `setTabs(MoreTab.LEARN, MoreTab.FUTURES)` and `setInitialTab(MoreTab.FUTURES)`. The present lines have no equivalent and can only give perpetual, then learn, opened on perpetual. The new lines give `pages` as the learn root followed by the futures root, titles in that same order, and an initial index of 1, so the sheet opens on the second tab. With `setTabs(MoreTab.LEARN)` and the same starting tab, `FUTURES` is not shown, `createDialog` falls back to `LEARN`, and the index is 0.

Now take a builder on which neither setter is called. `shownTabs` is every `MoreTab` value in declaration order, so `pages` is again the futures root and then the learn root, the titles are again perpetual and learn, and `offscreenPageLimit` is still 2. The starting tab resolves to `FUTURES` at index 0. I select a page only when the index is above 0, so this path makes exactly the pager calls it makes today. The trade fragment creates the builder with only its activity, and the builder's constructor keeps that single parameter, so this is the path it gets.

The selection comes after `bindTabLayoutWithPager` on purpose. By then the tab strip is presumably listening to the pager, so the page change should also move the highlighted tab. If the page were selected before binding, the strip could start on its own default and disagree with the page below it. I pass `false` for smooth scrolling, because a sheet that opens on one page and then slides to another looks like a glitch. That the strip really follows still has to be checked on a device.

With a single tab, `offscreenPageLimit` becomes 1, which is a valid limit. I keep the tab strip visible in that case, since its one title then acts as a heading for the grid. Hiding it would be another layout decision, and it would depend on how the rest of the sheet is anchored to the strip. The futures grid's adapter probably goes on receiving its items even when its page is left out, which should be harmless because the binding and its list still exist.

A few comments need to follow the behaviour. The file header says the sheet has two tabs, the note on the inflated bindings says their roots are handed to the pager, and the remark about the page limit is written for two pages. Each of them would be wrong for a host that narrows the tabs, so I reword all three.

A test should first pin down the default: two pages, perpetual before learn, opened on perpetual. It should then cover a reversed order, a start on learn with both tabs shown, a single tab, a repeated tab that appears once, and a starting tab that is not shown. The starting-tab cases are worth running with the two setters called in both orders, since resolving late is what makes the order irrelevant. Finally, an empty `setTabs()` call should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of trade actions for one perpetual symbol, with two tabs: a grid filled
- * from the view model's futures items and a fixed grid of learn entries. Both grids send clicks to
+ * Shows a bottom sheet of trade actions for one perpetual symbol, with up to two tabs: a grid
+ * filled from the view model's futures items and a fixed grid of learn entries. The builder
+ * decides which tabs are shown, their order and which one is open first; by default both are
+ * shown and the futures grid is open. Both grids send clicks to
  * onGridClick. From there, most navigation goes through pendingAfterDismiss, which closes the
  * sheet first and drops the action if the host activity is finishing or destroyed. setContentView
  * builds the lists and tabs and registers the observers before calling mViewModel.init(symbol).
@@ -54,7 +56,15 @@
 @SuppressLint("ViewConstructor")
 internal class PerpTradeMoreBottomDialog private constructor(
     activity: FragmentActivity,
-    private val symbol: String?
+    private val symbol: String?,
+    /**
+     * Tabs to show, from left to right; the builder passes at least one and no duplicates.
+     */
+    private val shownTabs: List<MoreTab>,
+    /**
+     * The tab that is open when the dialog appears; always one of shownTabs.
+     */
+    private val initialTab: MoreTab
 ) : BaseMvvmBottomDialog<TradeDialogPerpTradeMoreBinding, PerpTradeMoreDialogViewModel>(
     activity,
     null,
@@ -62,8 +72,24 @@
 ) {
 
     /**
+     * Tabs the dialog can show, in their default order.
+     * 中文注释：弹窗可展示的 Tab，声明顺序即默认顺序。
+     */
+    enum class MoreTab(val titleRes: Int) {
+        /**
+         * Grid of trade actions for the symbol.
+         */
+        FUTURES(R.string.perpetual),
+
+        /**
+         * Grid of learn entries.
+         */
+        LEARN(R.string.learn)
+    }
+
+    /**
      * Both tab pages are inflated when the dialog is constructed, without a parent; setupTabs
-     * hands their roots to the pager as pages.
+     * hands the roots of the shown tabs to the pager as pages.
      */
     private val futuresBinding = TradeFragmentPerpTradeMoreFuturesBinding.inflate(LayoutInflater.from(context))
     private val learnBinding = TradeFragmentPerpTradeMoreLearnBinding.inflate(LayoutInflater.from(context))
@@ -139,11 +165,46 @@
         private var symbol: String? = null
 
         /**
+         * Every tab is shown in its default order unless setTabs is called.
+         */
+        private var shownTabs: List<MoreTab> = MoreTab.values().toList()
+
+        /**
+         * This stays null unless setInitialTab is called, and the dialog then opens on the first
+         * shown tab.
+         */
+        private var initialTab: MoreTab? = null
+
+        /**
          * Set symbol for creation.
          * 中文注释：提供合约 symbol。
          */
         fun setSymbol(symbol: String): Builder {
             this.symbol = symbol
+            return this
+        }
+
+        /**
+         * Set the tabs to show, from left to right. A repeated tab is shown once, at its first
+         * position.
+         * 中文注释：指定展示的 Tab 及其顺序，重复项只保留第一个。
+         *
+         * @throws IllegalArgumentException if no tab is given
+         */
+        fun setTabs(vararg tabs: MoreTab): Builder {
+            require(tabs.isNotEmpty()) { "PerpTradeMoreBottomDialog requires at least one tab" }
+            // The same page root cannot be added to the pager twice, so duplicates are dropped.
+            this.shownTabs = tabs.distinct()
+            return this
+        }
+
+        /**
+         * Set the tab that is open when the dialog appears. If that tab is not shown, the dialog
+         * opens on the first shown tab.
+         * 中文注释：指定初始选中的 Tab，未展示时回退到第一个 Tab。
+         */
+        fun setInitialTab(tab: MoreTab): Builder {
+            this.initialTab = tab
             return this
         }
 
@@ -154,7 +215,10 @@
                 ?: throw IllegalArgumentException("PerpTradeMoreBottomDialog requires FragmentActivity")
             return PerpTradeMoreBottomDialog(
                 activity = fragmentActivity,
-                symbol = symbol
+                symbol = symbol,
+                shownTabs = shownTabs,
+                // Resolved here rather than in the setters, so their call order does not matter.
+                initialTab = initialTab?.takeIf { it in shownTabs } ?: shownTabs.first()
             )
         }
 
@@ -257,20 +321,30 @@
     }
 
     private fun setupTabs() {
-        val pages = listOf(futuresBinding.root, learnBinding.root)
+        // Pages and titles both follow shownTabs, so each title stays with its own grid.
+        val pages = shownTabs.map { tab ->
+            when (tab) {
+                MoreTab.FUTURES -> futuresBinding.root
+                MoreTab.LEARN -> learnBinding.root
+            }
+        }
+        val titles = shownTabs.map { tab -> context.getString(tab.titleRes) }
         pagerAdapter.setPages(pages)
         // Keep every page alive off-screen.
         mContentBinding.viewPager.adapter = pagerAdapter
-        // With two pages the limit is 2, so neither grid is recreated when switching tabs.
+        // The limit equals the number of pages, so no grid is recreated when switching tabs.
         mContentBinding.viewPager.offscreenPageLimit = pages.size
         mContentBinding.tabLayout.bindTabLayoutWithPager(
             mContentBinding.viewPager,
-            listOf(
-                context.getString(R.string.perpetual),
-                context.getString(R.string.learn)
-            ),
+            titles,
             TabStyle.SECONDARY
         )
+        // Selected after binding, so the tab strip follows the page change. The pager already
+        // starts on the first page, and the jump is not animated.
+        val initialIndex = shownTabs.indexOf(initialTab)
+        if (initialIndex > 0) {
+            mContentBinding.viewPager.setCurrentItem(initialIndex, false)
+        }
         // Hides the tab underline after the tabs are bound to the pager.
         mContentBinding.tabLayout.configTabLayoutConfig {
             setUnderlineEnabled(false)
